At the end of every page, the planned material sync queues exactly one work order recount, whatever the page contained. A page that gathered no work order ids still queues a recount with nothing to do, and a page touching very many work orders puts them all into one unbounded operation. The queued recount also shares its ids with the handler, which empties them when the next page starts. Please queue no recount for a page without work orders, limit each recount to 200 work orders, and make queued recounts independent of later pages. Every work order touched must still be recounted.

The handler gathers work order ids while a page is processed and turns them into recount work when the page is about to complete. Today that last step is a single unconditional call: beforePageComplete builds one RecalculateWorkorderPlannedMaterialCounts from relatedWorkOrderIds and adds it to the transaction. The comment above the call says outright that this happens even when the set is empty. So the number of queued operations is always one, and neither the amount of work nor its absence has any influence on it.

Three weaknesses follow from that one line. An empty set still costs an operation. A large set becomes one operation whose size is bounded only by how many distinct work orders the page mentions. And the object passed to the operation is the field itself, not a copy, while onPageStart calls clear on that same field. If an operation keeps the reference and runs, or is inspected, after the next page has begun, it finds an empty set or the next page's ids.

Whether that last case can happen depends on when the transaction runs its operations and on whether the operation copies its argument. Probably the operations run before the next page starts, so I treat this as a fragile arrangement and not as a proven loss of counts. Still, the handler should not rely on timing it does not control. Handing over a set that nobody touches afterwards makes the question irrelevant.

For the size, I settle on a ceiling of 200 ids per operation, held in a named constant. The operation probably turns its ids into a database statement or a loop inside the page's transaction, and either is easier to live with when its input is bounded. The exact figure is a judgement: small enough to stay clear of common limits on bound parameters, large enough that an ordinary page most likely still produces one operation. I keep it private, because nothing outside the handler needs to choose it.

The simplest alternative is to guard the existing call with an emptiness check and pass a fresh HashSet copy. That cures the empty page and the shared reference but leaves the large page as it is. Another is to queue an operation from the per-row hook as soon as 200 ids have gathered. I reject that because a work order seen early in the page could turn up again after its group was sent, and would then be recounted twice; it could also be recounted before all the page's rows are in. Splitting at the end of the page, from a set that is already free of duplicates, puts each work order in exactly one group.

The splitting goes into a small private static helper that walks the ids, opens a new group when there is none yet or the current one is full, and returns the groups as a list. Because a group is only opened when there is an id to put in it, an empty input gives an empty list, and beforePageComplete needs no separate check for that case. Each group is a new HashSet, so the copying comes with the splitting. The operation still receives a Set of Long, the same type as today.

Take a page that gathers 450 distinct work order ids. Under the present lines one operation is queued, holding the handler's own set of 450. Under the new lines three are queued, with 200, 200 and 50 ids. With no ids at all, the present lines queue one operation around an empty set, and the new lines queue none. At the boundary, 200 ids give one full group and 201 give two, the second with a single id.

Which ids share a group follows the iteration order of a HashSet, so it should not be relied upon. That is acceptable as long as recounting one work order does not depend on another, which the name of the operation suggests but which is worth checking. It is also worth confirming that an empty set carries no special meaning there, such as recounting everything. All groups go onto the same transaction that receives the single operation today, so the work stays tied to its page.

The header comment and the comment above the call both describe the single hand-over, so they have to change along with the behaviour. A test should pin down the number of operations for 0, 1, 200, 201 and 450 ids, and that the groups are disjoint and together equal the gathered ids. It should also start a new page after the recounts are queued and check that the sets already handed over keep their contents, since that is the property most easily lost in a later simplification.

@@ -2,10 +2,10 @@
  * Fills in each planned material's work order, inventory and item links during catalog sync, and
  * schedules work order planned material recounts. Before each object completes, it resolves the
  * three references from their raw id fields. After it completes, its work order id goes into a set
- * that onPageStart clears. beforePageComplete then hands that set to a single
- * RecalculateWorkorderPlannedMaterialCounts operation on the page's transaction. So a work order
- * referenced by many planned materials in one page is named in one queued operation, not one per
- * row.
+ * that onPageStart clears. beforePageComplete then copies that set into batches of bounded size and
+ * queues one RecalculateWorkorderPlannedMaterialCounts operation per batch on the page's
+ * transaction. So a work order referenced by many planned materials in one page is named in one
+ * queued operation, not one per row, and a page that gathered no work order ids queues nothing.
  */
 package com.vallezo.informer.inventorymanagement.data.handler;
 
@@ -23,14 +23,23 @@
 import com.vallezo.informer.service.xml.catalog.OrmLiteCatalogDataHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlannedMaterialHandler extends AnnotatedCatalogDataHandler<PlannedMaterial> {
     
     /**
+     * The most work order ids that a single recount operation is given. A page that touches more
+     * work orders than this queues several operations.
+     */
+    private static final int MAX_WORK_ORDERS_PER_RECOUNT = 200;
+
+    /**
      * Work order ids of planned materials completed since the last onPageStart reset. Because it
-     * is a HashSet, ten rows that share one work order add a single id.
+     * is a HashSet, ten rows that share one work order add a single id. The set is reused for
+     * every page, so queued operations get copies of its contents and never the set itself.
      */
     private final Set<Long> relatedWorkOrderIds = new HashSet<>();
 
@@ -41,6 +50,7 @@
     @Override
     protected void onPageStart(CatalogSyncContext context, OrmLiteCatalogDataHandler.CatalogTransaction<PlannedMaterial> transaction) throws ISException {
         super.onPageStart(context, transaction);
+        // Recounts queued for earlier pages hold their own copies, so this does not affect them.
         relatedWorkOrderIds.clear();
     }
     
@@ -75,8 +85,27 @@
     protected void beforePageComplete(CatalogSyncContext context, OrmLiteCatalogDataHandler.CatalogTransaction<PlannedMaterial> transaction)
             throws ISException {
         super.beforePageComplete(context, transaction);
-        // Queued once per page with every id gathered since onPageStart, even when the set is
-        // empty.
-        transaction.addOperation(new RecalculateWorkorderPlannedMaterialCounts<>(relatedWorkOrderIds));
+        // Together the batches hold every id gathered since onPageStart. There are none when the
+        // set is empty, so such a page queues no recount.
+        for (Set<Long> batch : splitIntoBatches(relatedWorkOrderIds)) {
+            transaction.addOperation(new RecalculateWorkorderPlannedMaterialCounts<>(batch));
+        }
+    }
+
+    /**
+     * Copies the ids into new sets of at most MAX_WORK_ORDERS_PER_RECOUNT entries. Each id ends up
+     * in exactly one set, and an empty input gives an empty list.
+     */
+    private static List<Set<Long>> splitIntoBatches(Set<Long> workOrderIds) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> current = null;
+        for (Long workOrderId : workOrderIds) {
+            if (current == null || current.size() >= MAX_WORK_ORDERS_PER_RECOUNT) {
+                current = new HashSet<>();
+                batches.add(current);
+            }
+            current.add(workOrderId);
+        }
+        return batches;
     }
 }
